Time capsule rows hide bad records. A letter with a missing or blank target date shows an empty space where the date belongs, and a letter whose open flag holds an unexpected value looks like any ordinary unopened one. Users should see in the row that the date is missing or the state is abnormal. Healthy rows and what taps report must stay as they are.

When a row is bound, whatever getToDate() returns goes straight into toDateText. A null or an empty string both leave the text view blank, and a string of spaces looks the same. Nothing tells the user whether the layout failed or the letter has no date. The open flag has a similar gap: opened is true only when the flag is exactly 1, and the label offers just two texts, so a flag of 2 or -1 reads "未开启" exactly like a sound unopened letter.

The cause is that binding treats every record as sound and has no wording for one that is not. I want the row itself to say so, because this is where the user meets the letter. Throwing during binding would take down the whole list over one bad record, and leaving such letters out would make them seem lost. Both are worse than a row that names its defect. So I give the date a fallback text, "日期缺失", and let the unopened label carry a short remark, "未开启（状态异常）", when the flag is neither null nor 0.

The remark extends "未开启" rather than replacing it, and that is deliberate. A tap still passes opened, which is false for such a letter, and the fragment that handles the tap receives that value as isOpened. A label saying only that the state is abnormal would leave the user guessing how the letter is treated. Keeping the word means the label and the reported value still agree. The comment that explains this agreement needs adjusting, since the label now also depends on the flag's raw value. I leave the raw number out of the text because the row is meant for the letter's owner, and the space for the label is probably small.

Two examples show the difference. A letter with date "2030-01-01" and flag 1 shows that date and "已开启" today, and does so afterwards too. A letter with a null date and flag 2 shows a blank and "未开启" today; afterwards it shows "日期缺失" and "未开启（状态异常）", while a tap still reports false. A null flag keeps plain "未开启", since an unset flag is a natural state for a letter that nobody has opened. Treating 0 as the normal unopened value is my inference from 1 meaning opened, so I still have to check what is written when a letter is saved.

Tests should bind letters with null, empty, whitespace-only and ordinary dates, and confirm that an ordinary date comes through untouched, with no trimming. For the flag they should cover null, 0, 1 and 2, checking the label together with the boolean handed to the listener. The case of 2 matters most: the label carries the remark and the listener still receives false.

@@ -61,9 +61,10 @@
         // A letter counts as opened only when the flag is exactly 1; null or any other value reads
         // as unopened.
         boolean opened = item.getOpenFlag() != null && item.getOpenFlag() == 1;
-        holder.binding.toDateText.setText(item.getToDate());
-        // The label and the flag passed on tap come from the same boolean, so they always agree.
-        holder.binding.openFlagText.setText(opened ? "已开启" : "未开启");
+        holder.binding.toDateText.setText(dateLabel(item));
+        // The label starts from the same boolean that is passed on tap, so they always agree; an
+        // unexpected flag value only adds a remark to the unopened label.
+        holder.binding.openFlagText.setText(openFlagLabel(item, opened));
         holder.binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(item, opened);
@@ -83,6 +84,30 @@
         return items.size();
     }
 
+    /**
+     * The target date as stored, or a notice when it is missing or blank, so that the row never
+     * shows an unexplained gap.
+     */
+    private static CharSequence dateLabel(TimeCapsuleEntity item) {
+        CharSequence toDate = item.getToDate();
+        if (toDate == null || toDate.toString().trim().isEmpty()) {
+            return "日期缺失";
+        }
+        return toDate;
+    }
+
+    /**
+     * Null and 0 are the normal unopened values. Any other value except 1 is still unopened, but
+     * the label says that the state is abnormal.
+     */
+    private static String openFlagLabel(TimeCapsuleEntity item, boolean opened) {
+        if (opened) {
+            return "已开启";
+        }
+        boolean normal = item.getOpenFlag() == null || item.getOpenFlag() == 0;
+        return normal ? "未开启" : "未开启（状态异常）";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemTimeCapsuleListBinding binding;
 
